When the vehicle selection screen is recreated, the replay runs both halves of opposite calls: progress is hidden and then shown, the garage list is filled and then hidden, apply is enabled and then disabled. Indexation progress has the reverse problem. It is lost on a recreated screen, while percents sent with no view attached are all replayed in turn.

A newly attached view should receive only the latest state of each of these parts, including the last indexation percent until indexation progress is hidden. That hide should still run only once. Calls to attached views must not change.

The commands in this class form a queue that is replayed onto a view when it attaches. What a recreated screen goes through therefore depends on which commands the strategies leave in that queue. For the parts of the screen that have two opposite states, the queue currently holds more than the state.

The cause is that AddToEndSingleStrategy works per command class. HideProgressCommand and ShowProgressCommand are different classes, so neither removes the other. The existing comment on showProgress gives the result: showProgress, hideProgress, showProgress leaves [hide, show]. The last call does win on replay, but the view has to run the outdated call first.

The same holds for hideNoVehicles and showNoVehicles, for hideGarage and showGarage, and for enableApply and disableApply. The garage pair is the most wasteful. After showGarage(vehicles) followed by hideGarage(), the queue keeps a ShowGarageCommand with its whole list. A new view is given that list, probably binds it to its widgets, and is told to hide it straight afterwards.

Indexation progress fails in the opposite direction. Both of its commands use OneExecutionStateStrategy, so a ShowProgressIndexationCommand is dropped as soon as it has run on an attached view. If the screen is recreated halfway through, the new view gets no percent until the next one is reported. With no view attached, each percent adds its own entry, and they all run on attach.

What all five pairs need is a queue entry per part of the screen instead of per command class. ViewCommand already takes a tag as its first argument, and here that tag merely repeats the method name. If opposite commands share a tag, a strategy can remove every entry with the incoming tag and then append the incoming command. That is the whole of LatestByTagStrategy.

I considered merging each pair into one command class with a boolean, because AddToEndSingleStrategy would then suffice. That would remove public inner classes such as HideProgressCommand, and it suits showGarage badly, since that call carries a list while hideGarage carries nothing. Sharing a tag keeps every class name, constructor and apply body as it is. Moxy may also ship a tag-based strategy, but I have not checked that for the version in use. I need a second variant anyway, so I implement the small StateStrategy interface next to the commands.

The second variant is for hideProgressIndexation. That call should still run once and then leave the queue, but it must also cancel a percent that is still stored. ClosingByTagStrategy inherits beforeApply, so the incoming hide replaces the stored show, and its afterApply removes the hide once it has run. Giving hideProgressIndexation the plain latest-wins strategy would make every new view receive a hide call it does not get today, and I see no reason to introduce that.

Take progress first, with the calls showProgress, hideProgress, showProgress. Under the present strategy the queue ends as [hide, show], and a new view runs both. With the shared TAG_PROGRESS, the hide replaces the first show and the second show replaces the hide. The queue ends as [show], and the view gets a single call with the same final result.

Now take indexation with no view attached and the calls showProgressIndexation(10) and showProgressIndexation(20). Today both commands wait and the view receives 10 and then 20. With the new strategy only 20 waits. If hideProgressIndexation() follows before any view attaches, the queue holds only the hide, which runs once on attach and is then removed. If a view is attached while 10 and 20 arrive, it still receives both live, and a view created afterwards receives 20, where today it receives nothing.

Order relative to other commands also matters, because a set-up command in the same queue may touch the same widgets. Both AddToEndSingleStrategy and the new strategy put the incoming command at the end, so the surviving command of each progress, garage, no-vehicles or apply pair keeps the position it has now. Only the outdated opposite disappears. Indexation is the exception, since its last percent now stays in the queue after running, at the place where it was reported.

hideApply needs a deliberate decision. It could look like a third state of the apply button, but visibility and enabled state are probably independent in the view. If enableApply removed a stored hideApply, a recreated view might show a button that should be hidden. I therefore share TAG_APPLY_ENABLED only between enableApply and disableApply, and say so in the comment there.

Keeping the percent adds one dependency: whoever reports indexation progress has to call hideProgressIndexation when the work ends, including when it fails. Otherwise the last percent would come back on each new view. The presenter probably does this already, because an attached view would otherwise stay stuck on the progress, but it still has to be checked. The strategies are also handed to Moxy as classes, so it probably creates them through their no-argument constructors. They are therefore public nested classes and not inner ones, and if the release build shrinks code, its keep rules should be checked as well.

Several comments describe the old queue and would become false: the one saying that hide and show can both sit in it, the [hide, show] example, the two on the indexation commands, and the one on enableApply. I rewrite them together with the behaviour. The comment on ShowGarageCommand also has to mention that a later hideGarage discards the stored list.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. For each of the four plain pairs, both orders should give one call, the last one. For indexation, 10 then 20 while detached should give only 20, a second new view should receive 20 again, and a hide should reach the next view once and later views not at all. One more case should check that hideApply followed by enableApply still replays both, and another that an attached view receives every call live.

@@ -12,12 +12,63 @@
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.common.Code
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.garage.EVehicle
 import dratalia.ru.auto3n.modules.app.mvp.presentation.model.garage.VehicleProfileN
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `VehicleSelectionView$$State`: MvpViewState<VehicleSelectionView>(), VehicleSelectionView {
+
+	/**
+	 * Each tag stands for one part of the screen that has opposite states. The commands for those
+	 * states share the tag, so that a newer state can replace an older one in the queue. Commands
+	 * outside these groups use their method name as the tag, so no value here may equal one.
+	 */
+	private companion object {
+		const val TAG_PROGRESS = "progress"
+		const val TAG_NO_VEHICLES = "noVehicles"
+		const val TAG_PROGRESS_INDEXATION = "progressIndexation"
+		const val TAG_GARAGE = "garage"
+		const val TAG_APPLY_ENABLED = "applyEnabled"
+	}
+
+	/**
+	 * Keeps only the newest command of a tag, whatever its class, at the end of the queue. The
+	 * command stays there after it has run, so every newly attached view receives it.
+	 */
+	open class LatestByTagStrategy: StateStrategy {
+
+		override fun <View: MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.removeAll{it.tag == incomingCommand.tag}
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View: MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// The command describes the current state, so it is kept for the next view.
+		}
+	}
+
+	/**
+	 * Ends the state stored under a tag: the command replaces whatever the tag holds, runs once
+	 * and then leaves the queue, so that nothing of this tag is replayed afterwards.
+	 */
+	class ClosingByTagStrategy: LatestByTagStrategy() {
+
+		override fun <View: MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
 
 	/**
 	 * The command is queued before the view check, so a call made while no view is attached is not
@@ -72,8 +123,8 @@
 	}
 
 	/**
-	 * Hide and show are separate command classes, so both can sit in the queue and their order
-	 * decides the replayed result.
+	 * Hide and show are separate command classes with one shared tag, so the queue holds only the
+	 * one that was called last. Attached views still receive every call.
 	 */
 	override fun hideProgress() {
 
@@ -88,8 +139,8 @@
 	}
 
 	inner class HideProgressCommand: ViewCommand<VehicleSelectionView>(
-		"hideProgress",
-		AddToEndSingleStrategy::class.java
+		TAG_PROGRESS,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.hideProgress()
@@ -97,9 +148,9 @@
 	}
 
 	/**
-	 * Example with AddToEndSingleStrategy: showProgress, hideProgress, showProgress gives the
-	 * queue [hide, show], because the second show removes the first and is appended; replay
-	 * therefore ends with progress shown.
+	 * Example with LatestByTagStrategy: showProgress, hideProgress, showProgress gives the queue
+	 * [show], because each call removes the previous command of the tag; replay therefore shows
+	 * progress without hiding it first.
 	 */
 	override fun showProgress() {
 
@@ -114,8 +165,8 @@
 	}
 
 	inner class ShowProgressCommand: ViewCommand<VehicleSelectionView>(
-		"showProgress",
-		AddToEndSingleStrategy::class.java
+		TAG_PROGRESS,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.showProgress()
@@ -135,8 +186,8 @@
 	}
 
 	inner class HideNoVehiclesCommand: ViewCommand<VehicleSelectionView>(
-		"hideNoVehicles",
-		AddToEndSingleStrategy::class.java
+		TAG_NO_VEHICLES,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.hideNoVehicles()
@@ -156,8 +207,8 @@
 	}
 
 	inner class ShowNoVehiclesCommand: ViewCommand<VehicleSelectionView>(
-		"showNoVehicles",
-		AddToEndSingleStrategy::class.java
+		TAG_NO_VEHICLES,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.showNoVehicles()
@@ -177,13 +228,13 @@
 	}
 
 	/**
-	 * OneExecutionStateStrategy keeps the command only until it has run once: with a view
-	 * attached, afterApply drops it at once, and without one it waits, runs on attach, then is
-	 * removed, so a later reattach does not repeat it.
+	 * ClosingByTagStrategy removes a stored percent and keeps this command only until it has run
+	 * once: with a view attached, afterApply drops it at once, and without one it waits, runs on
+	 * attach, then is removed. Views attached later get neither the percent nor this call.
 	 */
 	inner class HideProgressIndexationCommand: ViewCommand<VehicleSelectionView>(
-		"hideProgressIndexation",
-		OneExecutionStateStrategy::class.java
+		TAG_PROGRESS_INDEXATION,
+		ClosingByTagStrategy::class.java
 	){
 		override fun apply(view: VehicleSelectionView) {
 			view.hideProgressIndexation()
@@ -206,12 +257,13 @@
 	}
 
 	/**
-	 * Unlike the single-entry strategy, every call adds its own entry: with no view attached,
-	 * percent 10 and then 20 both wait and are replayed in that order.
+	 * Only the newest percent is kept: with no view attached, percent 10 and then 20 leave one
+	 * command holding 20. It stays queued after it has run, so a view recreated during indexation
+	 * shows the last percent again, until hideProgressIndexation removes it.
 	 */
 	inner class ShowProgressIndexationCommand(val percent: Int): ViewCommand<VehicleSelectionView>(
-		"showProgressIndexation",
-		OneExecutionStateStrategy::class.java
+		TAG_PROGRESS_INDEXATION,
+		LatestByTagStrategy::class.java
 	){
 		override fun apply(view: VehicleSelectionView) {
 			view.showProgressIndexation(percent)
@@ -231,8 +283,8 @@
 	}
 
 	inner class HideGarageCommand: ViewCommand<VehicleSelectionView>(
-		"hideGarage",
-		AddToEndSingleStrategy::class.java
+		TAG_GARAGE,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.hideGarage()
@@ -256,13 +308,14 @@
 	}
 
 	/**
-	 * Only the newest ShowGarageCommand survives in the queue, so replay shows the last list
-	 * passed and not every earlier one.
+	 * Only the newest garage command survives in the queue, so replay shows the last list passed
+	 * and not every earlier one. A later hideGarage removes this command together with its list,
+	 * so a new view is not filled with vehicles that are hidden right away.
 	 */
 	inner class ShowGarageCommand(val vehicles: List<VehicleProfileN>)
 		: ViewCommand<VehicleSelectionView>(
-		"showGarage",
-		AddToEndSingleStrategy::class.java
+		TAG_GARAGE,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.showGarage(vehicles)
@@ -291,8 +344,9 @@
 	}
 
 	/**
-	 * Enable and disable are separate classes, like show and hide progress, so the queue can hold
-	 * both; whichever was called last sits later and wins on replay.
+	 * Enable and disable share a tag, like show and hide progress, so the queue holds only
+	 * whichever was called last. hideApply is not part of this group: it concerns visibility, and
+	 * a stored hideApply must not be dropped when the button is enabled or disabled.
 	 */
 	override fun enableApply() {
 
@@ -307,8 +361,8 @@
 	}
 
 	inner class EnableApplyCommand: ViewCommand<VehicleSelectionView>(
-		"enableApply",
-		AddToEndSingleStrategy::class.java
+		TAG_APPLY_ENABLED,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.enableApply()
@@ -328,8 +382,8 @@
 	}
 
 	inner class DisableApplyCommand: ViewCommand<VehicleSelectionView>(
-		"disableApply",
-		AddToEndSingleStrategy::class.java
+		TAG_APPLY_ENABLED,
+		LatestByTagStrategy::class.java
 	) {
 		override fun apply(view: VehicleSelectionView) {
 			view.disableApply()
